One bad number in a detection's prop makes the entire reply unreadable. An empty or non-numeric "Sensitive" or "DiscernFlag" aborts parsing, and so does a sensitivity of "50.0", although its meaning is clear. Such a value should cost only its own field: sensitivity becomes LOW, face recognition becomes off, and "50.0" counts as 50. A JSON null sensitivity should also really read as LOW, and a null one should go out as LOW's number, as the comments already promise. Old devices' sensitivities follow the same number rules. Readable replies, and what we write for them, must stay as they are.

The sensitivity is read by trimming the device's text and handing it straight to Integer.parseInt. The comment above that call says what follows: text such as "" or "50.0" throws NumberFormatException out of the read. Gson's fromJson turns IllegalStateException and IOException into its own parse exceptions, but NumberFormatException is neither, so it leaves raw. A caller that guards only against Gson's exceptions does not even catch it.

The cost is out of proportion to the fault. A detection also carries a status, a trace flag and DiscernFlag, and all of them are lost because one number is malformed. The bean usually sits inside a larger prop, so its siblings are probably lost along with it. The app then cannot show or change a policy whose other settings arrived intact.

DiscernFlag has the same weakness by another route. Its comment says it is read by Gson's own int handling. That handling accepts 1, "1" and even "1.0", but an empty string raises JsonSyntaxException. If I mended only the sensitivity, a blank DiscernFlag would still take the whole reply down, so both numbers need the same treatment.

The third gap is quieter. The field comment says the adapter maps a JSON null to LOW, and the adapter does contain that branch. But JsonAdapter has a nullSafe attribute that defaults to true, and with it Gson wraps the adapter and answers nulls itself. The branch in read never runs for this field. A reply with "Sensitive":null overwrites the initial LOW with a Java null, which is exactly what the comment promises cannot happen.

Writing has the mirror image. The adapter's write says a null Sensitivity goes out as LOW's number, yet the wrapper writes a JSON null first, and a Gson with default settings then drops the key. Setting nullSafe to false on the field lets both halves of the adapter do what they already say. This does change output for a bean whose sensitivity is null, but only to the value the code already intends for the device.

For the numbers I want one shared reader, readWholeNumber, which returns an Integer or null when there is nothing usable. Each adapter then chooses its own fallback. Catching the exception inside SensitivityAdapter alone would be shorter, but DiscernFlag would need a second copy of the same rules, and two copies of what counts as a number tend to drift apart.

I parse with BigDecimal and intValueExact rather than parseInt. That takes everything the device legitimately sends today, such as "25" or " 75 " after trimming, and also accepts "50.0" as 50. A fraction like "62.5", or a number too big for an int, raises ArithmeticException and counts as unreadable. I prefer that to rounding, because rounding would invent a sensitivity the device never named. Going through double would also work, but it needs a separate check for lost fractions.

The fallbacks are the values each field already holds when the device leaves the key out: LOW for the sensitivity and 0 for DiscernFlag. An unreadable value tells us as much as a missing one, so treating them alike adds no new state for callers to handle. The drawback is that a later save sends LOW back in place of the garbled text. That already happens when the key is missing, and it beats being unable to open the policy.

Take {"Status":"1","Sensitive":"","Trace":"0"}. Today the trimmed text is "", parseInt throws, and no bean comes back. With the new reader BigDecimal rejects "", the helper returns null, and the bean arrives with LOW and its other two values. With "Sensitive":"50.0" today's result is again NumberFormatException, whereas the new path calls Sensitivity.valueOfInt(50), the same call that "50" makes.

Some failures should stay loud. If the value is an object, an array or a boolean, nextString throws IllegalStateException, and I leave that alone: a reply of the wrong shape is a different problem from a badly written number. I also leave valueOfInt in charge of readable numbers. Whatever it does with a number that matches no level, it keeps doing, since only a JSON null or unreadable text reaches the LOW branch.

DiscernFlag needs an adapter of its own because it has to remain a JSON number when written. FlagAdapter would send it as the string "1" or "0", which changes the format the device receives, and it would squeeze an int into a boolean. DiscernFlagAdapter writes the Integer through JsonWriter's number overload, so 1 still goes out as 1. Its default nullSafe is harmless, because Gson skips a null for a primitive field and the 0 stays in place.

MotionPropOld shares the adapters, so old devices' sensitivities gain the same tolerance for "" and "50.0". That is welcome, and the header comment should keep warning about the link. The null fix is different: it lives on this field's annotation, so a JSON null in an old prop still depends on how that class annotates its own field, which has to be checked separately. MotionProp copies the old sensitivity into a new MotionBean, so a null arriving that way at least goes out as LOW's number.

Tests should parse whole beans with a plain Gson, because calling the adapter directly hides the nullSafe problem. They should pin "", "mid", "62.5" and null to LOW, "50.0" to the same level as "50", and a blank DiscernFlag to 0, with Status and Trace intact each time. An object as the sensitivity should still fail. On the way out, a null sensitivity should produce LOW's number and DiscernFlag should stay unquoted. The Gson version in use should also be confirmed to offer nullSafe on the annotation, which very old releases lack.

@@ -1,9 +1,16 @@
 /*
  * Gson maps one detection's JSON onto typed fields. Both flags pass through FlagAdapter, which
  * accepts strings, numbers or booleans and always writes "1" or "0". The sensitivity passes
- * through SensitivityAdapter, which turns the device's numeric string into a Sensitivity and back.
- * MotionPropOld uses the same two adapters, so any change to their rules also changes how old
- * devices' props are parsed.
+ * through SensitivityAdapter, which turns the device's number into a Sensitivity and back.
+ * DiscernFlag passes through DiscernFlagAdapter, which keeps it a JSON number.
+ *
+ * A number the device garbles ("" or "mid") costs only its own field: SensitivityAdapter and
+ * DiscernFlagAdapter both read through readWholeNumber and fall back to the value the field has
+ * when the device leaves it out. A value of the wrong JSON type, such as an object, still fails
+ * the whole read.
+ *
+ * MotionPropOld uses FlagAdapter and SensitivityAdapter too, so any change to their rules also
+ * changes how old devices' props are parsed.
  */
 package com.torrelia.framwork.bean.prop;
 
@@ -16,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One detection of a motion alarm policy's prop (motion, human, face, e-bike), as the device
@@ -29,10 +37,13 @@
 
     /**
      * Starts at LOW, so a reply without "Sensitive" keeps LOW rather than null. The adapter also
-     * maps a JSON null to LOW.
+     * maps a JSON null and an unreadable number to LOW.
+     *
+     * nullSafe is off because Gson would otherwise handle nulls itself, in both directions, and
+     * the adapter's own null rules would never run.
      */
     @SerializedName("Sensitive")
-    @JsonAdapter(SensitivityAdapter.class)
+    @JsonAdapter(value = SensitivityAdapter.class, nullSafe = false)
     private Sensitivity sensitive = Sensitivity.LOW;
 
     @SerializedName("Trace")
@@ -40,9 +51,11 @@
     private boolean trace;
 
     /**
-     * Read by Gson's own int handling rather than FlagAdapter, so it stays a number.
+     * Has its own adapter rather than FlagAdapter, so it stays a number when written. It is 0 when
+     * the device leaves it out or sends something that is not a whole number.
      */
     @SerializedName("DiscernFlag")
+    @JsonAdapter(DiscernFlagAdapter.class)
     private int discernFlag;
 
     public boolean getStatus() {
@@ -102,24 +115,59 @@
         }
     }
 
-    /** A sensitivity as the device's number ("25", "50", "75"); written back as that number. */
+    /**
+     * Reads a whole number sent as a string or as a JSON number. Returns null for a JSON null and
+     * for text that holds no whole int, such as "", "mid" or "62.5". The value is consumed in
+     * either case, so the reader can go on with the next field.
+     */
+    private static Integer readWholeNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // An object, array or boolean makes nextString throw IllegalStateException. That is left
+        // to propagate, since the reply then has the wrong shape.
+        String text = in.nextString().trim();
+        try {
+            // "50.0" gives 50. A fraction or a number beyond int throws ArithmeticException.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The face recognition flag: read from 1 or "1", always written as a JSON number. */
+    static class DiscernFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer number = readWholeNumber(in);
+            return number == null ? 0 : number;
+        }
+    }
+
+    /**
+     * A sensitivity as the device's number ("25", "50", "75"); written back as that number. An
+     * unreadable number is read as LOW.
+     */
     static class SensitivityAdapter extends TypeAdapter<Sensitivity> {
         @Override
         public void write(JsonWriter out, Sensitivity value) throws IOException {
             // A null Sensitivity is written as LOW's number, so the device never gets an empty
-            // value.
+            // value. This needs nullSafe = false on the field; otherwise Gson writes the null.
             out.value(String.valueOf((value == null ? Sensitivity.LOW : value).intValue()));
         }
 
         @Override
         public Sensitivity read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return Sensitivity.LOW;
-            }
-            // Text that is not a whole number, such as "" or "50.0", makes parseInt throw
-            // NumberFormatException, which propagates out of the read.
-            return Sensitivity.valueOfInt(Integer.parseInt(in.nextString().trim()));
+            Integer number = readWholeNumber(in);
+            // Only a null or unreadable number falls back here. Which level a readable number
+            // stands for is up to valueOfInt.
+            return number == null ? Sensitivity.LOW : Sensitivity.valueOfInt(number);
         }
     }
 }
